When writing the checker and fixer configuration fails, the log holds only one generic line. It does not say whether the document could not be created, which means nothing was written, or whether serialisation failed, which means the output may be partial. It gives no counts and no error location. A successful write leaves no trace, and neither does any individual descriptor. That makes a missing or incomplete configuration hard to diagnose.

Today `write` catches `ParserConfigurationException` and `TransformerException` in one multi-catch. Both are logged at SEVERE with the same fixed text, "Can not write checker and fixer configuration.", plus the throwable. The method swallows the failure, so the log is the only evidence a caller or operator gets. That evidence does not separate two quite different situations. A parser configuration failure happens before the stream is touched, so nothing is written. A transformer failure can come from `newTransformer` or from `transform` itself. In the second case some bytes may already be in the stream. Nothing is logged on success, and nothing records which descriptors went into the document.

I will split the catch into two branches. The `ParserConfigurationException` branch says no document builder is available and nothing was written. The `TransformerException` branch gives the number of checkers and fixers, warns that the output may be missing or partial, and includes `getMessageAndLocation()`, so any location the transformer reports shows up in the message itself. Each branch keeps the original text as its prefix, so anyone searching logs for the old wording still finds it. Level, throwable and the no-rethrow behaviour stay as they are. After a successful `transform` I log one FINE line with the two counts. In the shared `element` helper I log each element as it is appended, at FINER, with its name, id, class and jar. The checker loop sets `editor` after `element` returns, so I log the editor separately inside the existing null check, together with the checker id. That way a checker's full set of attributes can be rebuilt from the log. An alternative is to rethrow or change the signature, but that would break the `Writer` contract that `CheckerFixerFactory` relies on, and it goes beyond diagnostics.

The logger is probably a plain `java.util.logging.Logger`, because it is already called with `log(Level, String, Throwable)`. The parameterised `log(Level, String, Object[])` form is therefore available, and nothing is formatted unless FINE or FINER is enabled. A null jar is passed as a parameter, and `MessageFormat` renders it as "null". That matches the attribute being omitted and is worth seeing. None of the messages contain apostrophes, which `MessageFormat` would otherwise treat as quote characters. The sizes in the SEVERE message are only read inside the catch, after the loops have already used both lists, so they cannot introduce a new failure.

As an example, take two checkers and one fixer, with a failing `transform`. Today the log reads "Can not write checker and fixer configuration." and nothing more. After the change it reads "Can not write checker and fixer configuration (checkers: 2, fixers: 1): " followed by the transformer's message and location. If there is no document builder, the line instead ends with "no document builder is available, nothing was written." When the write succeeds with FINER enabled, there is one line per element, such as "Added checker element with id X, class Y and jar null.", with each checker's editor line right after its element line when an editor is set, then the closing FINE summary.

A test should attach a handler to the logger and check three things. First, a FINER record appears for every descriptor, including a null jar. Second, a FINER editor record appears only when an editor is set. Third, the FINE summary carries the right counts. The XML written to the stream must stay byte-for-byte the same as it is now.

@@ -46,6 +46,8 @@
                 // an absent attribute back to null.
                 if (checker.getEditorClassName() != null) {
                     element.setAttribute("editor", checker.getEditorClassName());
+                    StructureCheckerLogger.getLogger().log(Level.FINER, "Set editor {0} on checker {1}.",
+                            new Object[] {checker.getEditorClassName(), checker.getID()});
                 }
             }
             for (FixerClassDescriptor fixer : fixers) {
@@ -54,8 +56,19 @@
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(document), new StreamResult(output));
-        } catch (ParserConfigurationException | TransformerException e) {
-            StructureCheckerLogger.getLogger().log(Level.SEVERE, "Can not write checker and fixer configuration.", e);
+            StructureCheckerLogger.getLogger().log(Level.FINE,
+                    "Wrote checker and fixer configuration (checkers: {0}, fixers: {1}).",
+                    new Object[] {checkers.size(), fixers.size()});
+        } catch (ParserConfigurationException e) {
+            // Raised before anything reaches the stream, so the output is untouched.
+            StructureCheckerLogger.getLogger().log(Level.SEVERE, "Can not write checker and fixer configuration: "
+                    + "no document builder is available, nothing was written.", e);
+        } catch (TransformerException e) {
+            // Raised while creating the transformer or while serialising, so the output may hold part
+            // of the document or nothing at all.
+            StructureCheckerLogger.getLogger().log(Level.SEVERE, "Can not write checker and fixer configuration"
+                    + " (checkers: " + checkers.size() + ", fixers: " + fixers.size() + "): "
+                    + e.getMessageAndLocation() + "; the output may be missing or partial.", e);
         }
     }
 
@@ -75,6 +88,8 @@
             element.setAttribute("jar", descriptor.getJar());
         }
         root.appendChild(element);
+        StructureCheckerLogger.getLogger().log(Level.FINER, "Added {0} element with id {1}, class {2} and jar {3}.",
+                new Object[] {name, descriptor.getID(), descriptor.getClassName(), descriptor.getJar()});
         return element;
     }
 }
